The end-to-end tests split the printed output on "frame" by hand. That has two costs. Every index is off by one because the text before the first frame sits in slot zero. And a final frame that draws nothing silently vanishes from the array. The result is that no test can end on a hidden HUD, and none checks how many frames were drawn.

I want frame handling that keeps every frame, including an empty last one. I also want coverage for the cases this makes reachable:
- a hidden HUD at the end of a game
- repeated hidden frames under F1
- editor toggles pressed twice
- toggle choices surviving a restart

Three tests need the draw lines of more than one frame: the F1 and world test, the editor buttons test and the Mod Menu test. Each calls `play` and then splits the result on "frame\n" with a plain `String.split`. That gives an array whose slot zero is whatever the game printed before the first frame command, such as the startup log. So the first real frame is `frames[1]`, the second is `frames[2]`, and so on. The F1 test carries a comment explaining exactly this. It also explains the second trap: `split` without a limit drops trailing empty strings, so a last frame that draws nothing would not be in the array at all.

That second trap is why the F1 test is shaped the way it is. It cannot end on the frame after `leave`. It has to join again and wait so that the last frame draws something. The case "the game ends while the HUD is hidden" is simply not expressible with the current splitting. A test that ends on such a frame would index past the array and fail for the wrong reason, or pass for the wrong reason if it only checked lengths loosely.

There is also a silent weakness. No test checks how many frames came back. If the game printed "frame" twice for one command, or skipped one, the indices would shift. The assertions would then compare the wrong frames, and some would still pass because `contains` checks are forgiving.

I want one place that turns the output into a list of frames, where index zero is the first frame command. It should use `split` with a negative limit so trailing empty strings stay, then drop the preamble with `Arrays.copyOfRange`. `lastFrame` can stay as it is. It already takes everything after the last "frame\n", which is correct for a trailing empty frame too; it just returns "". I leave it alone so the tests that use it do not change.

I considered making `play` itself return the frames, but `hudFollowsTheSavedConfig` and the first test also look at the log text before any frame. The "APMCraft initialized." message and the "WARN apmcraft - Could not read" warning live there. So `play` keeps returning the whole output, and the new helper is applied on top.

For example, take the F1 script "key 87 … frame … frame … frame … frame". Today it yields five strings: the preamble and four frames. With the negative limit it also yields five, and after dropping the preamble there are four, with indices 0 to 3. Now take the script "key 87, wait 2.5, frame, leave, wait 0.2, frame". The current splitting gives two elements, preamble and the APM frame, because the empty final frame is dropped. The new helper gives exactly two frames: the first contains "APM: 1" and the second is "".

With that in place, the three multi-frame tests move to zero-based indices. Each gains an exact frame count. That sharpens them without loosening anything, since every existing `contains`, `startsWith` and `assertEquals` check is kept on the same frame as before. The explanatory comment in the F1 test becomes false once the helper handles the empty last frame, so it goes. The helper's own doc comment carries that explanation instead.

The new cases lean only on behaviour the existing tests already pin. F1 hides the HUD, and a second F1 shows it again. The F1 presses themselves are not counted: the F1 test sees "APM: 1" after one W press and two F1 presses. A fresh start shows "APM: 0", with the text at 12, 12 and the fill starting at "fill 8 8 ". So a script of F1, two frames, F1, frame, F1, frame should give four frames: empty, empty, a drawn HUD with "text 12 12 #FFFFFFFF APM: 0", and empty again. The last of those is exactly the case the old splitting could not see. A second new case ends on the frame after `leave`, mirroring the F1 test's wait of 0.2 seconds, and expects that frame to be "".

For the editor I add two things. First, the buttons test already proves that pressing Done writes `showLiveApm` false, `showBackground` false and x 8. It stops there, though; it never shows that a new game reads those choices back. `hudFollowsTheSavedConfig` shows a new start honours a hand-written config. So a second `play("frame")` after the buttons test should draw exactly "text 12 12 #FFFFFFFF Peak: 0". No background, no APM line, and position 8, 8 puts the text 4 pixels in.

Second, a toggle pressed twice should land back where it started, and should not disturb the position. I start from a config at 100, 100 and press the buttons at 213, 170 and at 85, 194 twice each. I do not assume which of the two is which. Both default to on, and both end on again after two presses, so the assertions hold either way. Then I press Done. The frame should start with "fill 100 100 ", because the background's left and top edges equal the configured position, as 8, 8 shows. It should hold "text 104 104 #FFFFFFFF APM: " and "text 104 113 #FFFFFFFF Peak: ", since the lines sit 4 pixels in and 9 apart. The saved file should keep both flags true and x and y at 100.

I avoid asserting exact APM numbers or background widths in these new cases. Without a 2.5 second wait the displayed value may not have refreshed yet, and the fill's right edge depends on the text width. The prefix and position checks are what the case is about.

The Mod Menu test only needs re-indexing and a count of two frames. I keep its script and its two checks, "APMCraft HUD Position" on the first frame and "APM: 1" on the second. `pressesInChatAndTheEditorAreNotCounted`, `oKeyOpensTheEditor`, `draggingMovesTheHudWithinTheScreenAndANewStartKeepsIt` and `hudFollowsTheSavedConfig` keep using `lastFrame` and stay untouched.

The only new dependency is `java.util.Arrays`, for the copy that drops the preamble, so that import joins the others. A test of the helper itself is not needed. The new hidden-last-frame cases pin it: with the old splitting, their frame counts would come out one short.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,13 +56,31 @@
 
 	@Test
 	void hudHidesWithF1AndOutsideTheWorldWhereItResets() throws Exception {
-		// frames[0] holds the output before the first frame. String.split drops trailing empty
-		// strings, so a last frame that draws nothing would be missing from the array.
-		String[] frames = play("key 87\nwait 2.5\nkey 290\nframe\nkey 290\nframe\nleave\nwait 0.2\nframe\njoin\nwait 2.5\nframe").split("frame\n");
+		String[] frames = frames(play("key 87\nwait 2.5\nkey 290\nframe\nkey 290\nframe\nleave\nwait 0.2\nframe\njoin\nwait 2.5\nframe"));
+		assertEquals(4, frames.length);
+		assertEquals("", frames[0]);
+		assertTrue(frames[1].contains("APM: 1\n"));
+		assertEquals("", frames[2]);
+		assertTrue(frames[3].contains("APM: 0\n") && frames[3].contains("Peak: 0\n"));
+	}
+
+	@Test
+	void hudStaysHiddenThroughEveryFrameUntilF1IsPressedAgain() throws Exception {
+		// The game ends on a hidden frame, which still counts as a frame that drew nothing.
+		String[] frames = frames(play("key 290\nframe\nframe\nkey 290\nframe\nkey 290\nframe"));
+		assertEquals(4, frames.length);
+		assertEquals("", frames[0]);
 		assertEquals("", frames[1]);
-		assertTrue(frames[2].contains("APM: 1\n"));
+		assertTrue(frames[2].startsWith("fill 8 8 ") && frames[2].contains("text 12 12 #FFFFFFFF APM: 0\n"));
 		assertEquals("", frames[3]);
-		assertTrue(frames[4].contains("APM: 0\n") && frames[4].contains("Peak: 0\n"));
+	}
+
+	@Test
+	void hudStaysHiddenWhenTheGameEndsOutsideTheWorld() throws Exception {
+		String[] frames = frames(play("key 87\nwait 2.5\nframe\nleave\nwait 0.2\nframe"));
+		assertEquals(2, frames.length);
+		assertTrue(frames[0].contains("APM: 1\n"));
+		assertEquals("", frames[1]);
 	}
 
 	@Test
@@ -86,14 +105,32 @@
 	@Test
 	void editorButtonsChangeAndSaveTheConfig() throws Exception {
 		writeConfig("{\"x\": 100, \"y\": 100}");
-		String[] frames = play(OPEN_EDITOR + "click 213 170\nclick 85 194\nframe\nclick 213 194\n" + DONE + "frame").split("frame\n");
-		assertTrue(frames[1].contains("text 104 104 #FFFFFFFF Peak: 386\nfill 99 99 163 100 #FFBFBFBF"));
-		assertFalse(frames[1].contains("APM: 247"));
-		assertEquals("text 12 12 #FFFFFFFF Peak: 0\n", frames[2]);
+		String[] frames = frames(play(OPEN_EDITOR + "click 213 170\nclick 85 194\nframe\nclick 213 194\n" + DONE + "frame"));
+		assertEquals(2, frames.length);
+		assertTrue(frames[0].contains("text 104 104 #FFFFFFFF Peak: 386\nfill 99 99 163 100 #FFBFBFBF"));
+		assertFalse(frames[0].contains("APM: 247"));
+		assertEquals("text 12 12 #FFFFFFFF Peak: 0\n", frames[1]);
 		JsonObject config = readConfig();
 		assertFalse(config.get("showLiveApm").getAsBoolean());
 		assertFalse(config.get("showBackground").getAsBoolean());
 		assertEquals(8, config.get("x").getAsInt());
+		// A new start reads the saved choices back and draws the same single line.
+		assertEquals("text 12 12 #FFFFFFFF Peak: 0\n", lastFrame(play("frame")));
+	}
+
+	@Test
+	void pressingEachToggleTwiceRestoresItAndKeepsThePosition() throws Exception {
+		writeConfig("{\"x\": 100, \"y\": 100}");
+		String frame = lastFrame(play(OPEN_EDITOR + "click 213 170\nclick 213 170\nclick 85 194\nclick 85 194\n" + DONE + "frame"));
+		// Both toggles are on again, so the background starts at the saved spot and both lines
+		// follow 4 pixels in and 9 pixels apart.
+		assertTrue(frame.startsWith("fill 100 100 "));
+		assertTrue(frame.contains("text 104 104 #FFFFFFFF APM: ") && frame.contains("text 104 113 #FFFFFFFF Peak: "));
+		JsonObject config = readConfig();
+		assertTrue(config.get("showLiveApm").getAsBoolean());
+		assertTrue(config.get("showBackground").getAsBoolean());
+		assertEquals(100, config.get("x").getAsInt());
+		assertEquals(100, config.get("y").getAsInt());
 	}
 
 	@Test
@@ -110,9 +147,10 @@
 
 	@Test
 	void modMenuOpensTheEditorOverItsScreen() throws Exception {
-		String[] frames = play("key 84\nmodmenu\nframe\n" + DONE + "key 87\nkey 256\nwait 2.5\nframe").split("frame\n");
-		assertTrue(frames[1].contains("APMCraft HUD Position"));
-		assertTrue(frames[2].contains("APM: 1\n"));
+		String[] frames = frames(play("key 84\nmodmenu\nframe\n" + DONE + "key 87\nkey 256\nwait 2.5\nframe"));
+		assertEquals(2, frames.length);
+		assertTrue(frames[0].contains("APMCraft HUD Position"));
+		assertTrue(frames[1].contains("APM: 1\n"));
 	}
 
 	/**
@@ -141,6 +179,16 @@
 		return output.substring(output.lastIndexOf("frame\n") + 6);
 	}
 
+	/**
+	 * Returns what each frame command drew, in order, so index 0 is the first frame. The output
+	 * before the first frame is left out. The negative limit keeps trailing empty strings, so a
+	 * last frame that draws nothing is still in the array as an empty string.
+	 */
+	private static String[] frames(String output) {
+		String[] parts = output.split("frame\n", -1);
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
 	private void writeConfig(String json) throws Exception {
 		Files.createDirectories(gameDir.resolve("config"));
 		Files.writeString(gameDir.resolve("config/apmcraft.json"), json);
